Tile factories redraw a tile whenever its bitmap differs from the target size by more than 10 pixels, and that tolerance is fixed. Callers cannot trade sharpness against decode work: a slow format or a low-memory device may want fewer redraws while zooming, and a sharper renderer may want exact sizes. The tolerance should be adjustable per factory, keeping 10 pixels as the default. Negative values should be rejected.

Today needsUpdate decides whether an on-screen tile of a visible page gets a full-res job. It returns true when the tile has no bitmap. Otherwise it compares the bitmap's width and height with getTargetBitmapWidth and getTargetBitmapHeight and redraws when either side is off by more than a local constant, threshold = 10. That number is the only knob that controls how often a pinch zoom triggers new decodes. Both subclasses inherit it unchanged, and neither can tune it without overriding the whole method and copying its body.

I want a per-factory tolerance field that starts at a public default of 10, plus a getter and a setter. needsUpdate reads the field instead of the local constant. I prefer this to a constructor parameter. Both subclasses call the existing constructor, and changing its signature would ripple into them. A setter also lets the reader relax the tolerance at runtime, for example under memory pressure, without rebuilding the factory. I also prefer it to making needsUpdate smarter, for instance scaling the tolerance with the tile size. That would silently change today's behaviour, and the request is only for an option.

For edge cases, a negative tolerance makes no sense. With a negative value, even a bitmap of exactly the right size would count as "differs too much" and be redrawn on every pass. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and means any size difference triggers a redraw. Like update, the setter only stores the value, and the value takes effect on the next createJobs call. needsUpdate runs inside the tileGrid lock, but the setter does not take that lock. That matches how update writes the other fields, so I keep the same pattern rather than add synchronisation only here.

The doc comment on needsUpdate gives the 10 px figure and an example. I rewrite it so the figure is the default, and the example stays accurate for that default. Nothing else in createJobs changes: the low-res branches never call needsUpdate, and the job ordering is untouched.

Worked examples use a tile whose bitmap is 512 wide and tall. Against a target of 520 × 512, the current code keeps the bitmap because |512−520| = 8 is not above 10. With the new code and the default 10 it is still kept. With the tolerance set to 0 it is redrawn, since 8 > 0. Against a target of 530 × 512, the current code redraws because 18 > 10. With the tolerance set to 20, the bitmap is kept, since 18 is not above 20. A test should pin these cases, plus the unchanged result for a tile without a bitmap and the exception for a negative tolerance.

@@ -21,6 +21,10 @@
 	protected boolean pageIsVisibleToUser;
 	protected double screenWidth;
 	protected double screenHeight;
+
+	/** Default tolerance, in pixels, before a tile bitmap of the wrong size is redrawn. */
+	public static final int DEFAULT_UPDATE_THRESHOLD = 10;
+	protected int updateThreshold = DEFAULT_UPDATE_THRESHOLD;
 
 	public TileJobFactory(int pageNr, TileGrid tileGrid, boolean pageIsVisibleToUser, double screenWidth,
 						  double screenHeight) {
@@ -145,8 +149,9 @@
 	public abstract int getTargetBitmapHeight(Tile tile);
 
 	/**
-	 * The tile needs a new bitmap when it has none, or when either side is off by more than 10 px.
-	 * For example, 512 against a target of 520 is kept, while 512 against 530 is redrawn.
+	 * The tile needs a new bitmap when it has none, or when either side is off by more than the
+	 * update threshold, 10 px unless changed with setUpdateThreshold. For example, with the default
+	 * threshold 512 against a target of 520 is kept, while 512 against 530 is redrawn.
 	 */
 	public boolean needsUpdate(Tile tile) {
 		if (tile.getBitmap() == null) {
@@ -158,11 +163,27 @@
 		int height = getTargetBitmapHeight(tile);
 
 		// Don't fuss about small pixel differences:
-		final int threshold = 10;
+		final int threshold = updateThreshold;
 		boolean differsTooMuch = Math.abs(tile.getBitmapWidth() - width) > threshold
 				|| Math.abs(tile.getBitmapHeight() - height) > threshold;
 
 		return differsTooMuch;
+	}
+
+	public int getUpdateThreshold() {
+		return updateThreshold;
+	}
+
+	/**
+	 * Sets how many pixels a tile bitmap side may differ from its target before it is redrawn.
+	 * Only stores the new value. It takes effect on the next createJobs call.
+	 *
+	 * @param updateThreshold tolerance in pixels, 0 or more
+	 */
+	public void setUpdateThreshold(int updateThreshold) {
+		if (updateThreshold < 0)
+			throw new IllegalArgumentException("Update threshold must not be negative: " + updateThreshold);
+		this.updateThreshold = updateThreshold;
 	}
 
 	public void onBeginGeneratingJobs() {
